Replies from the issuing authority are decoded with whatever default charset the running machine has, even when the reply says how it is encoded. The same reply can then give different text on two hosts, and any non-ASCII value in the resulting Assertion may be corrupted. Replies should be read in the encoding they state, whether by a byte order mark, the Content-Type charset or the XML declaration, in that order. A leading byte order mark should not reach the parser. Replies that state no usable encoding must be read as today, and requests must stay unchanged.

The reply is read through `new InputStreamReader(is)`, which names no charset, so the bytes become characters under the platform default. The comment above the read loop says as much. The resulting string is what the class comment describes as being parsed with `Assertion.fromString`, so by the time any XML handling starts the decoding is already decided, and it has been decided by the host and not by the sender.

That is the wrong party to ask. An XML reply over HTTP has up to three places to say what it is: a byte order mark at the front of the data, a `charset` parameter on the Content-Type header, and the `encoding` entry of the XML declaration. The present lines look at none of them. An XML parser given bytes would normally handle the last one itself, but here it probably only ever receives characters, for which the declaration no longer has any effect.

Take a reply that begins with `<?xml version="1.0" encoding="UTF-8"?>` and carries the value `Café`. The last letter travels as the two bytes C3 A9. On a host whose default is windows-1252, the present reader yields `CafÃ©`, five characters, and nothing fails: the value is simply wrong. With the new lines the declaration is found, the reader is built with UTF-8, and the value comes out as `Café` on every host.

The opposite case fails too. Suppose the header is `text/xml; charset=ISO-8859-1` and the same letter travels as the single byte E9. On a host defaulting to UTF-8, that byte followed by `<` is malformed, and the present reader puts U+FFFD in its place, so the original letter is lost for good. Reading the header first gives ISO-8859-1 and the right letter.

The smallest fix would be to hard-code UTF-8 in the reader. I reject that because it repairs the first example and leaves the second broken, and it would also damage a reply from an authority that sends unlabelled text in the encoding both machines happen to share. Such a setup works today, and I have no grounds for breaking it. So the platform default stays as the last resort, used only when the reply gives no usable statement.

Looking at the header alone would not be enough either, since a plain `text/xml` with no parameter is common and leaves the declaration as the only label. To inspect the declaration I need the bytes before I choose a decoder, so the reply is collected into a byte array first and the reader is then built over that array. The whole reply already ends up in a `StringBuffer`, so holding it once more as bytes is a modest cost.

For the order, the byte order mark comes first because it belongs to the data itself, whereas a header may be attached by a server that never looked at the body. The Content-Type charset comes next, and the declaration last. This is the usual precedence for XML over HTTP, and it means a proxy that transcodes the body and relabels the header is still read correctly even if it leaves the old declaration in place.

A name that the Java runtime does not know must not turn a readable reply into a failure. Today a header such as `charset=foo` is harmless because nobody reads it. If I handed that name straight to the reader, the request would end in an exception and come back as an error Assertion. `findCharset` therefore answers null both for an unsupported name and for an illegal one, where `Charset.isSupported` throws an `IllegalArgumentException`, and the search moves on to the next source.

The declaration has a trap of its own. Some software builds XML in memory, writes `encoding="UTF-16"` into the text and then sends it as single-byte or UTF-8 data. Such a reply is readable today, and trusting its label would turn it into garbage. If I can read `<?xml` byte by byte, the data cannot really be UTF-16, so I accept the declared charset only when it decodes those first five bytes back to `<?xml`. Otherwise the declaration is ignored and the default applies as before.

The byte order mark needs care after decoding as well. Java's UTF-16 decoder uses up the mark, but its UTF-8 decoder passes it through as the character U+FEFF. A parser working on a string would probably reject that as content ahead of the declaration. So once the text is assembled I drop a leading U+FEFF if there is one. This is a visible difference, but only for replies that start with a mark, and those can hardly be of use in their present form.

Some things stay deliberately as they are. Every line is still ended with CRLF, the last one included, because this work is about characters and not line endings. An empty reply has no mark and no declaration, and with no header charset it still produces an empty string. A declaration that does not close within the first 200 bytes is treated as absent, which is ample for version, encoding and standalone entries.

The request side is left alone. Its body is probably written in the platform default too, but which bytes the authority expects is part of the exchange with a server whose habits I do not know. Changing them could break a working installation, whereas honouring what the reply says about itself asks nothing new of the other end.

One risk remains to be weighed. An authority whose header claims one charset while its body uses another is read correctly today if the host default happens to match the body, and it will now be read by its label. I accept that, because the label is the sender's own statement and guessing against it would bring back the host dependence I want to remove. The comment on the read loop and the class comment both have to change, since the first would otherwise be false.

Tests can call `replyCharset` directly with a header string and a byte array, without a connection. They should pin the precedence: a UTF-8 mark beats an ISO-8859-1 header, and that header beats a UTF-8 declaration. They should also cover a quoted header value, a single-quoted declaration, an unknown name in the header falling through to the declaration, a false UTF-16 declaration falling back to the default, and an empty array with a null header. A test against a small local HTTP server should check that `Café` survives under a non-matching default and that no U+FEFF is left at the front.

@@ -3,7 +3,9 @@
  * turns each reply back into an Assertion. The static helpers return null when that property is
  * absent. Otherwise they build a request and pass it through the instance methods to
  * proceedRequest. proceedRequest posts Assertion.toString as a multipart part named SOAP and
- * parses the reply with Assertion.fromString. Network and parse failures both come back as a type
+ * parses the reply with Assertion.fromString. The reply is decoded in the encoding it states by
+ * byte order mark, Content-Type or XML declaration, and in the platform default charset only if
+ * it states none that is usable. Network and parse failures both come back as a type
  * 0 Assertion with the message under the error key.
  */
 package com.fendatix.systemi.server.ia;
@@ -12,20 +14,32 @@
 import com.fendatix.systemi.constant.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /** Adapter to Issuing Authority.
  */
 public class IssuingAuthorityAdapter implements IssuingAuthority, Session
 {
     private static final String CLASS_ID = "IssuingAuthorityAdapter";
+
+    /** byte order marks that may open a reply */
+    private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+    /** start of an XML declaration */
+    private static final String XML_START = "<?xml";
 
     /** ref to configuration properties */
     protected Properties properties;
@@ -114,12 +128,17 @@
             }
           /* recovering data from authentication service */               
             InputStream is = httpCon.getInputStream();
-            BufferedReader  reader = new BufferedReader( new InputStreamReader(is) );
+            // The bytes are collected first, as the reply itself may state how to decode them.
+            byte[] reply = readAll( is );
+            Charset charset = replyCharset( httpCon.getContentType(), reply );
+            BufferedReader  reader = new BufferedReader(
+                 new InputStreamReader( new ByteArrayInputStream(reply), charset ) );
             StringBuffer sb = new StringBuffer(1200);
             String line ;
-            // Each line, the last included, is re-ended with CRLF and decoded with the platform
-            // default charset.
+            // Each line, the last included, is re-ended with CRLF.
             while( (line = reader.readLine()) != null ) { sb.append(line).append("\r\n"); }
+            // The UTF-8 decoder keeps a byte order mark as a character; it is not part of the XML.
+            if( sb.length() > 0 && sb.charAt(0) == '\uFEFF' ) { sb.deleteCharAt(0); }
             writer.close();
             reader.close();
             is.close();
@@ -144,6 +163,78 @@
         }
     }
 
+    /** Returns the charset the reply states for itself, or the platform default if none is usable. */
+    protected static Charset replyCharset( String contentType, byte[] reply ) throws IOException {
+        // A byte order mark is part of the data, so it outranks both labels.
+        if (startsWith( reply, UTF8_MARK )) { return Charset.forName( "UTF-8" ); }
+        if (startsWith( reply, UTF16BE_MARK ) || startsWith( reply, UTF16LE_MARK )) {
+            return Charset.forName( "UTF-16" );
+        }
+        Charset charset = headerCharset( contentType );
+        if (charset == null) { charset = declaredCharset( reply ); }
+        if (charset == null) { charset = Charset.defaultCharset(); }
+        return charset;
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or null. */
+    private static Charset headerCharset( String contentType ) {
+        if (contentType == null) { return null; }
+        StringTokenizer parts = new StringTokenizer( contentType, ";" );
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.regionMatches( true, 0, "charset=", 0, 8 )) {
+                return findCharset( part.substring( 8 ).replace( '"', ' ' ).trim() );
+            }
+        }
+        return null;
+    }
+
+    /** Returns the charset named by the XML declaration of the reply, or null. */
+    private static Charset declaredCharset( byte[] reply ) throws IOException {
+        // The declaration is plain ASCII, so any single byte charset is good enough to read it.
+        String head = new String( reply, 0, Math.min( reply.length, 200 ), "ISO-8859-1" );
+        int end = head.indexOf( "?>" );
+        int pos = head.indexOf( "encoding" );
+        if (!head.startsWith( XML_START ) || pos < 0 || pos > end) { return null; }
+        StringTokenizer value =
+            new StringTokenizer( head.substring( pos + 8, end ), "= \t\r\n\"'" );
+        Charset charset = value.hasMoreTokens() ? findCharset( value.nextToken() ) : null;
+        // A charset that cannot read the declaration back, such as UTF-16 here, is a false label.
+        if (charset != null
+                && !XML_START.equals( new String( reply, 0, XML_START.length(), charset ) )) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** Returns the named charset, or null if the name is illegal or not supported. */
+    private static Charset findCharset( String name ) {
+        try {
+            return Charset.isSupported( name ) ? Charset.forName( name ) : null;
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
+    /** Tells whether the data opens with the given mark. */
+    private static boolean startsWith( byte[] data, byte[] mark ) {
+        if (data.length < mark.length) { return false; }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) { return false; }
+        }
+        return true;
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll( InputStream is ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( 1200 );
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read( buffer )) != -1) { out.write( buffer, 0, count ); }
+        return out.toByteArray();
+    }
+
     /** Generates the next boundary string. */
     protected String nextBoundary() {
         // A fixed prefix plus the random long in unsigned hex, e.g. 255 gives "ff" and -1 gives
